The merchant exposes its order types read-only: callers can list them, look one up by id and ask for the default, but nothing lets them add or change a type, retire one, or choose another default. Apps that manage dine-in, takeout or delivery types have to go around the merchant object to change the stored list, and nothing keeps a single default in place. The merchant should support replacing the whole list, saving one type by id, deleting a type so orders that refer to it still resolve, and switching the default so exactly one type holds it.

Order types live in the merchant properties as JSON text under MerchantProperty.ORDER_TYPES. getOrderTypes parses that text on every call through the private json helper and returns either the parsed list or Collections.emptyList() when the property is missing or unreadable. getOrderType walks that list and matches on a non-null id. getDefaultOrderType returns the first type whose isDefault is Boolean.TRUE and whose isDeleted is not. Every path reads; none writes. The only way to change the list today is through the public setProperties with a hand-built bundle of JSON text, since setString and setJson are private, so the class is incomplete for a merchant that edits its own order types on the device.

The class already has what a write needs. setJson serializes a value with the same Json.mapper that json() reads with and sends it through setString, which builds a one-key change bundle and hands it to setProperties. That path sends the change to the manager first and then merges it into the cached bundle, so a later getOrderTypes sees the new list without a reload. setSignatureThreshold already uses it for a read-modify-write of a JSON map. Order types fit the same pattern: read the list, change it, write the whole list back as the one property.

I start with the smallest piece, a public setOrderTypes that passes its list straight to setJson. A null list stores null and an empty list stores "[]"; both make getOrderTypes return an empty list afterwards, since json() treats a null or empty string as missing and a parsed empty array is just empty. The stored format stays what it is: a JSON array of OrderType objects under the same key, written by the same mapper that reads it.

The finer operations all need a list they can change. getOrderTypes can hand back the immutable Collections.emptyList(), so calling add on its result would throw when no types are stored. A small private helper copies the result into a new ArrayList every time. Copying a parsed list is cheap, and since json() builds fresh objects on each call, changing the elements in that copy touches nothing a caller holds.

saveOrderType stores one type under its id. If a stored type has the same id it is replaced in the same position, so the stored order, which getDefaultOrderType relies on when several types claim to be default, does not shift; otherwise the type is appended. A type without an id is refused with an IllegalArgumentException, the same unchecked exception setJson throws, because getOrderType could never find such a type again. When the saved type is default and not deleted, every other type loses its default flag before the list is written, so saving a new default does not leave two.

deleteOrderType is a soft delete. The OrderType model already carries isDeleted, and getDefaultOrderType already skips deleted types, which tells me deletion is meant to be a mark rather than a removal: orders saved earlier may still carry the id, and getOrderType, which does not look at isDeleted, keeps resolving them. The method sets isDeleted to true and isDefault to false, writes the list, and returns true; when no stored type has the id it returns false and writes nothing. Clearing the default on delete means that a later save that simply clears isDeleted does not quietly bring back a second default.

setDefaultOrderType takes an id and makes that type the only default. An unknown id, or the id of a deleted type, returns false with nothing written, because getDefaultOrderType would never return a deleted type and marking it would only create a default that is invisible. A null id clears the default from every type, which is the honest way to say the merchant has none. Both paths share a private helper that sets isDefault to false on every type but the one to keep.

That helper picks the kept type by identity rather than by id. In saveOrderType the kept object is the caller's own, just placed into the list; in setDefaultOrderType it is the element taken from the list. Either way the list holds that exact object once, so the identity check is exact and does not depend on ids being unique in stored data that might already be inconsistent.

Finding a type's position needs the same matching rule as getOrderType, so a private indexOfOrderType loops over the list and compares a non-null stored id with equals. A null argument never matches, so deleteOrderType(null) returns false, and stored types without an id are never touched by id. I leave getOrderType as it is rather than rewriting it on the helper; its result does not change, and I only extend its comment to say that deleted types are still returned, which is now a contract the delete operation depends on.

Here is what one stored list gives. Say the property holds [{"id":"A","isDefault":true},{"id":"B"}]. Today getDefaultOrderType returns A and a caller has no way to make B the default through the merchant. With the new methods, setDefaultOrderType("B") writes a list where A has isDefault false and B has isDefault true, and returns true; getDefaultOrderType then returns B. Starting from the same list, deleteOrderType("A") writes A with isDeleted true and isDefault false; getDefaultOrderType returns null, since no type is marked default any more, while getOrderType("A") still returns A.

A second case concerns the empty state. With no ORDER_TYPES property at all, setDefaultOrderType("X") returns false and writes nothing, since the id is unknown. saveOrderType with a type whose id is "X" and whose isDefault is true copies the empty list, appends the type, finds no other default to clear and stores a one-element list, after which getDefaultOrderType returns it. setDefaultOrderType(null) on that same empty state writes "[]", which reads back exactly as the missing property did.

Every operation is a read-modify-write of the single property, just like setSignatureThreshold. If the service changes the order types between the read and the write, the write replaces them. I accept that, as the signature thresholds already do, because the change bundle holds one key and the merge in setProperties is per key; what matters is that each operation leaves one consistent list behind, and that listeners learn of the change through the existing notify path when the service reports it.

Nothing existing changes for callers. getOrderTypes, getOrderType and getDefaultOrderType keep their results for any stored data, and the new methods are public on MerchantImpl without being added to the Merchant interface, like setMerchantPlanId or setCashBackEnabled. Subclasses that override the service calls are unaffected, because the writes go through setProperties as every other setter does. I also add a sentence to the file's header comment, so its summary of reads and writes mentions that order types are edited by writing the whole list back.

Tests should pin down that saving a type with a known id keeps its position, that saving a new default clears every other default, that setDefaultOrderType refuses unknown and deleted ids and writes nothing, that deleteOrderType leaves the type findable through getOrderType but not through getDefaultOrderType, that a type without an id is rejected with IllegalArgumentException, and that each operation works when no order types are stored yet, which is where the immutable empty list would otherwise cause an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * service reports changes, the notify methods either drop or merge the cache and then call both
  * listener lists; only the second list receives the changed bundle. Typed getters coerce values by
  * their runtime type and fall back to defaults, and nested values are parsed from JSON on every
- * read. Employee, activation, request and endpoint calls all pass through the manager.
+ * read. Employee, activation, request and endpoint calls all pass through the manager. Order types
+ * are edited by reading the stored list, changing a fresh copy and writing the whole list back.
  */
 package com.calvotro.impl;
 
@@ -1153,15 +1154,78 @@
     return types != null ? types : Collections.<OrderType>emptyList();
   }
 
+  /** Replaces the stored order types; null or an empty list leaves the merchant with none. */
+  public void setOrderTypes(List<OrderType> types) {
+    // null stores null and an empty list stores "[]"; getOrderTypes gives an empty list either way.
+    setJson(MerchantProperty.ORDER_TYPES, types);
+  }
+
+  /** A copy of the stored order types that can be changed and written back. */
+  private List<OrderType> editableOrderTypes() {
+    // getOrderTypes may return an immutable empty list, so the result is always copied.
+    return new ArrayList<OrderType>(getOrderTypes());
+  }
+
   @Override
   public OrderType getOrderType(String id) {
     for (OrderType type : getOrderTypes()) {
-      // A type with a null id never matches, and a null argument matches nothing.
+      // A type with a null id never matches, and a null argument matches nothing. Deleted types are
+      // still returned, so orders that refer to them keep resolving.
       if (type.id != null && type.id.equals(id)) {
         return type;
       }
     }
     return null;
+  }
+
+  /**
+   * Stores the type under its id: a stored type with the same id is replaced where it stands, and a
+   * new id is appended. A saved type that is default and not deleted becomes the only default.
+   */
+  public void saveOrderType(OrderType type) {
+    // Without an id the type could never be found again by getOrderType.
+    if (type == null || type.id == null) {
+      throw new IllegalArgumentException("cannot save an order type without an id");
+    }
+    List<OrderType> types = editableOrderTypes();
+    int index = indexOfOrderType(types, type.id);
+    if (index >= 0) {
+      types.set(index, type);
+    } else {
+      types.add(type);
+    }
+    if (Boolean.TRUE.equals(type.isDefault) && !Boolean.TRUE.equals(type.isDeleted)) {
+      clearDefaults(types, type);
+    }
+    setOrderTypes(types);
+  }
+
+  /**
+   * Marks the type deleted and no longer default; false when no stored type has the id. The type
+   * stays in the list, so getOrderType still finds it for orders that refer to it.
+   */
+  public boolean deleteOrderType(String id) {
+    List<OrderType> types = editableOrderTypes();
+    int index = indexOfOrderType(types, id);
+    if (index < 0) {
+      return false;
+    }
+    OrderType type = types.get(index);
+    type.isDeleted = Boolean.TRUE;
+    type.isDefault = Boolean.FALSE;
+    setOrderTypes(types);
+    return true;
+  }
+
+  private static int indexOfOrderType(List<OrderType> types, String id) {
+    // Matches the way getOrderType compares ids: a null id on either side never matches.
+    for (int i = 0; i < types.size(); i++) {
+      String typeId = types.get(i).id;
+      if (typeId != null && typeId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -1174,6 +1238,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Makes the stored type with this id the only default; null leaves no default. False, with
+   * nothing written, when the id is unknown or the type is deleted.
+   */
+  public boolean setDefaultOrderType(String id) {
+    List<OrderType> types = editableOrderTypes();
+    OrderType target = null;
+    if (id != null) {
+      int index = indexOfOrderType(types, id);
+      if (index < 0 || Boolean.TRUE.equals(types.get(index).isDeleted)) {
+        return false;
+      }
+      target = types.get(index);
+      target.isDefault = Boolean.TRUE;
+    }
+    clearDefaults(types, target);
+    setOrderTypes(types);
+    return true;
+  }
+
+  /** Sets isDefault to false on every type but keep, which may be null to clear them all. */
+  private static void clearDefaults(List<OrderType> types, OrderType keep) {
+    for (OrderType type : types) {
+      // Identity, not id, picks the kept type, since the list holds that object exactly once.
+      if (type != keep && Boolean.TRUE.equals(type.isDefault)) {
+        type.isDefault = Boolean.FALSE;
+      }
+    }
   }
 
   @Override
